The tests show that the default item feeds the player, is not worn, and has a recipe. They never show that the plugin recognises the item by what the plugin puts on it rather than by its material. They also never check that the item keeps working once it is renamed in its file.

The plugin is checked at three points:
- once an item is renamed, its recipe and its use should follow the new name;
- a plain stack of the same material should not count as the item;
- a newly registered name should get its file on the first load that lists it.

Today the only recipe check is `recipeIsAdded`. It looks for one exact `[recipe]` line whose result is "DIAMOND_HELMET x1 §6Test Item". So the recipe is only ever observed for the default name. If the plugin built the recipe result from a hard-coded stack, or from a value cached before the item file is read, the suite would still pass.

The same holds for `usingTheItemFeedsAndIsNotWorn`. It feeds the real custom stack from `ItemHandler.items.get(0).getItemStack()` and expects "[food] Steve 15" and "[cancelled] PlayerInteractEvent Steve". Nothing shows what happens with an ordinary helmet. A listener that matched on material alone would pass that test. It would also cancel every diamond helmet on the server and turn each one into food.

The rename path is already exercised with `restartWith("items/&6Test Item.yml", "Name", "Tester")` in the give test. I reuse exactly that call, so no new file handling is needed.

A new test renames the item to Tester and expects the recipe line with the same shape and ingredients, ending in "result DIAMOND_HELMET x1 Tester". I also assert that the "§6Test Item" result line is absent after the restart. `restart` calls `start`, which assigns a new `Host`, so `host.out` should belong to the fresh load. An old line could then only come from the plugin still using the old name.

A second new test renames the item the same way. It then repeats the feeding steps with the renamed stack: food set to 10, use, and the expectation of "[food] Steve 15" and the cancelled interaction. That shows the use handler follows the name from the file and not the default one. Under the present tests, a handler keyed on "§6Test Item" would never be caught. Under the new test, it gives no food line of 15 and fails.

The third new test gives Steve a plain stack. To avoid a new import I build it with `new ItemStack(ItemHandler.items.get(0).getItemStack().getType())`. It is then the same material as the custom item by construction, whatever the item file says, but it carries none of what the plugin sets on its own stack. With food at 10, using it must produce neither "[food] Steve 15" nor the cancelled `PlayerInteractEvent` line. These are negative checks, so they need `assertFalse`, which I import next to `assertEquals` and `assertTrue`.

I considered asserting Steve's food level through `getFoodLevel`. The existing tests read effects through the lines in `host.out`, though, and I keep to that style. Checking the absence of the exact lines the positive test expects ties the two tests together: the only difference between them is the stack.

The last gap sits in `eachRegisteredItemIsBuiltFromItsOwnFile`. Its comment already states that the load which first names Ghost is expected to write Ghost's file, yet nothing checks the file itself. It only checks the name after one more restart. I add an assertion that "plugins/CustomItems/items/Ghost.yml" exists right after the `restartWith` that registers Ghost and Snack, before the extra `restart`. I also reword the comment so the two steps read in order: the file exists first, then the next load reads the name back. The existing assertions that Snack is at index 1 and Ghost at index 0 stay as they are. The setup at the top of the file says every test begins with a fresh load and the item list is cleared, so the new tests cannot disturb the old ones.

@@ -8,6 +8,7 @@
 package com.mitatia.www.customitems.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mitatia.www.api.config.Config;
@@ -81,8 +82,11 @@
 		new File(dir, "plugins/CustomItems/items/&6Test Item.yml").renameTo(new File(dir, "plugins/CustomItems/items/Snack.yml"));
 		restartWith("Config.yml", "Items.Registered", Arrays.asList("Ghost", "Snack"));
 		assertEquals("Snack", ItemHandler.items.get(1).getName());
-		// A further restart is needed before Ghost is checked: the load that first names Ghost is
-		// expected to write its file, and only the next load reads Ghost back from it.
+		// The load that first names Ghost is expected to write its file, so the file is already
+		// there before any further restart.
+		assertTrue(new File(dir, "plugins/CustomItems/items/Ghost.yml").exists());
+		// A further restart is needed before Ghost is checked by name: only the next load reads
+		// Ghost back from that file.
 		restart();
 		assertEquals("Ghost", ItemHandler.items.get(0).getName());
 	}
@@ -92,6 +96,15 @@
 		// The expected line gives the recipe's shape, its ingredients and the result, with the &
 		// colour code of the item name already turned into the section sign.
 		assertTrue(host.out.contains("[recipe] shape [ c ,  d ,  d ] ingredients {c=COOKIE, d=DIAMOND} result DIAMOND_HELMET x1 §6Test Item"));
+	}
+
+	@Test
+	void recipeFollowsARenamedItem() throws Exception {
+		restartWith("items/&6Test Item.yml", "Name", "Tester");
+		// The same shape and ingredients, but the result carries the name read from the item file
+		// on this start, and the old name is gone from the fresh host's lines.
+		assertTrue(host.out.contains("[recipe] shape [ c ,  d ,  d ] ingredients {c=COOKIE, d=DIAMOND} result DIAMOND_HELMET x1 Tester"));
+		assertFalse(host.out.contains("[recipe] shape [ c ,  d ,  d ] ingredients {c=COOKIE, d=DIAMOND} result DIAMOND_HELMET x1 §6Test Item"));
 	}
 
 	@Test
@@ -128,4 +141,26 @@
 		host.console("use Steve");
 		assertTrue(host.out.containsAll(Arrays.asList("[food] Steve 15", "[saturation] Steve 9.0", "[cancelled] PlayerInteractEvent Steve")));
 	}
+
+	@Test
+	void aRenamedItemStillFeeds() throws Exception {
+		restartWith("items/&6Test Item.yml", "Name", "Tester");
+		Player steve = host.player("Steve");
+		steve.setFoodLevel(10);
+		steve.getInventory().addItem(ItemHandler.items.get(0).getItemStack());
+		host.console("use Steve");
+		assertTrue(host.out.containsAll(Arrays.asList("[food] Steve 15", "[cancelled] PlayerInteractEvent Steve")));
+	}
+
+	@Test
+	void aPlainStackOfTheSameMaterialIsNotTheItem() {
+		Player steve = host.player("Steve");
+		steve.setFoodLevel(10);
+		// Only the material is taken from the custom item, so this stack has none of what the
+		// plugin sets on its own stack and must neither feed nor be cancelled.
+		steve.getInventory().addItem(new ItemStack(ItemHandler.items.get(0).getItemStack().getType()));
+		host.console("use Steve");
+		assertFalse(host.out.contains("[food] Steve 15"));
+		assertFalse(host.out.contains("[cancelled] PlayerInteractEvent Steve"));
+	}
 }
